The card edit test leaves a few edge cases unchecked. The count checks at the backend assume the text being searched is unique, but nothing shows that the new text is absent before the edit or that the other author's card exists exactly once at the start. The delete prompt is only ever confirmed, so a cancelled delete is never exercised. After the discard prompt is declined, the test claims the typed change is still in the field but does not check it. The test should cover these cases so that a pass means what it says.

The test signs in, opens the discussion section and edits the user's own card. It then saves and asserts that backendCards("discussion", "fast wifi") returns exactly one card with mnemonic "great-venue". After the delete it looks up "Will sessions be recorded" and expects a size of 1. The header comment admits that these counts rely on the search text being unique. That uniqueness is assumed, not checked.

If the seed data already held a discussion card containing "fast wifi", the save check would see two matches and fail in a way that points at the editor rather than at the data. The final check on the other author's card has the same weakness. It only shows that the delete left that card alone if the card was there once to begin with. I want both counts fixed right after openSection, before anything is touched. At that point "fast wifi" must give an empty list and "Will sessions be recorded" must give one card.

Take a fresh seed as an example. The new opening check finds zero "fast wifi" cards. After the save there is one, with mnemonic "great-venue". That turns "one match" from an assumption into a difference of one, which is what the comment about the card being updated rather than added really means. If a seed does contain the phrase, the test now fails at the opening check with a clear message about the data. Today it fails later, at assertEquals(1, saved.size()).

The second gap is the delete prompt. Today the test taps "Delete" from the card's menu and presses BUTTON_POSITIVE straight away. The other answer is just as much a part of the flow, and it is never taken. A bug where the delete runs as soon as the item is tapped, or where cancelling still sends the request, would pass this test unnoticed. I will tap "Delete" once and press BUTTON_NEGATIVE. After Device.settle(2000), findCard on the current fragment's view must still return the card, and backendCards("discussion", "fast wifi") must still hold one entry. Then I tap "Delete" again and confirm as before, so the existing final assertions stay exactly as they are.

For the cancelled case I express "still there" as assertTrue(findCard(...) != null). That mirrors the assertNull used for the removed case and keeps the import list as it is. The file already writes checks in that style, for example assertTrue(size() == 1). The backend side uses assertEquals(1, ...) like the save check. The negative button of the delete prompt is probably present, as it is on the discard prompt, but that still has to be checked. If the dialog offered no way out, getButton would return null and the click would throw, which would itself be worth knowing. After the cancel, the second tapMenuItem looks the card up again through shownCard, so it does not depend on a view reference that a redraw might replace.

The third gap is small. The comment after the discard prompt says the negative answer keeps the editor open with the typed change still in it, but only isFinishing is asserted. I will compare the field with the exact string passed to setText. Otherwise an editor that reloaded the stored text on cancel could still pass: the later save would fail on "fast wifi", far from the cause.

I considered splitting the delete cancellation into its own test method. Each test, though, starts a StandInServer and signs in through Device. The cancelled delete also needs the edited card to exist, so it fits naturally just before the real delete in this single walk-through.

The header comment describes the path step by step, and it becomes incomplete once these checks exist. I will rewrite it to mention the opening backend checks and the cancelled delete, and to note that those opening checks are what guarantee the uniqueness the counts rely on. No other part of the flow changes. The reload by long press, the reopening of the Feedback tab and the final three assertions all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Signs in as a publisher and walks one path through the discussion section. First it checks that
- * another author's card hides its edit, delete and more controls. Then it edits the user's own
+ * the backend holds no card with the new text yet and exactly one card from the other author, and
+ * that another author's card hides its edit, delete and more controls. Then it edits the user's own
  * card, with a discard prompt on back, saves it, and finds the change both at the backend and in
- * the reloaded list. Last it deletes that card. Backend checks go through CardSteps.backendCards,
- * which filters the discussion cards by a piece of text, so the count assertions rely on that text
- * being unique.
+ * the reloaded list. Last it cancels a delete, finds the card still there, and then deletes it.
+ * Backend checks go through CardSteps.backendCards, which filters the discussion cards by a piece
+ * of text, so the count assertions rely on that text being unique; the opening checks make sure
+ * it is.
  */
 package br.com.lanlelio.smartcanvas.activities;
 
@@ -51,6 +53,11 @@
             CardsListActivity list = Device.signIn();
             openSection(list, R.id.menu_discussion);
 
+            // The counts below only mean something if the texts they search for are unique: the new
+            // text must not exist yet, and the other author's card must be there exactly once.
+            assertTrue(backendCards("discussion", "fast wifi").isEmpty());
+            assertEquals(1, backendCards("discussion", "Will sessions be recorded").size());
+
             // someone else's card: no edit, no delete for a publisher
             CardView others = shownCard(list, "will-sessions-be-recorded");
             // All three controls are GONE, the more menu included, so the card offers no path to
@@ -81,6 +88,7 @@
             discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // The negative answer keeps the editor open with the typed change still in it.
             assertFalse(editor.isFinishing());
+            assertEquals("Rooms close together, good coffee and fast wifi. #devday16", text.getText().toString());
             // Saves by calling the options handler directly with a fake menu item.
             editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
             Device.waitUntil("the edit saved", editor::isFinishing);
@@ -96,7 +104,14 @@
             Device.waitUntil("the edited card in the list", () -> shownCard(list, "great-venue").getCard()
                     .getBlock(Content.class, 0).getContent().contains("fast wifi"));
 
-            // delete it: gone from the list and the backend
+            // delete it: a cancelled prompt keeps the card in the list and the backend
+            tapMenuItem(shownCard(list, "great-venue"), "Delete");
+            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Device.settle(2000);
+            assertTrue(findCard(list.getCurrentFragment().getView(), "great-venue") != null);
+            assertEquals(1, backendCards("discussion", "fast wifi").size());
+
+            // a confirmed prompt removes it from both
             tapMenuItem(shownCard(list, "great-venue"), "Delete");
             ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After the delete is confirmed, the card is gone from the fragment and its text from
